The confirm handler of the pack-solution dialog is harder to follow than it needs to be. The "please choose a solution" prompt is raised from two separate checks, one for no selection and one for a blank name, and the selected index is read twice. The same information-dialog call with the "提示" title is repeated for every prompt. I would like one clear path that decides whether a usable solution name is selected, and one shared way of showing the tip dialogs. The messages and the conditions under which they appear must stay exactly as they are today.

Today `widgetSelected` starts with two guards that end in the same place. First it asks the combo for `getSelectionIndex()` and, when that is -1, shows "请选择需要打包的方案" and returns. Then it calls `getSelectionIndex()` a second time to fetch the item text into `solutionName`. It runs `StringUtils.isBlank` on that text and, if blank, shows the identical message and returns. Each case has its own comment to justify it, so about a dozen lines express one rule: a solution with a usable name must be selected.

The cause is that reading the selection and validating it are mixed together. The index check only exists to keep `getItem` from being called with -1. If a small private method turns the selection into a name, returning null when nothing is selected, the handler needs a single check. `StringUtils.isBlank` already treats null, the empty string and whitespace-only text alike, so one `isBlank(solutionName)` test covers both current refusals with no extra condition. The new method also reads the index once, in a local, instead of twice.

I looked at using `Combo.getText()` in place of the index. With a READ_ONLY combo it usually returns the selected item's text, or an empty string when nothing is selected. That would also make the null case disappear. But it depends on platform behaviour of the widget rather than on the explicit index contract the current code uses. The index lookup keeps exactly the semantics the handler has now, so I prefer to wrap it.

The second repetition is `MessageDialog.openInformation(shell, "提示", ...)`. It appears for the solution prompt, for "版本号不允许为空" and for the success message built with `String.format`. A one-line `showTip(String message)` helper removes the title literal and the shell argument from each call site, and each prompt then reads as its message. I am leaving the error path in the catch block as it is. It uses `openError`, which is a different dialog kind, and folding it into a generic helper would mean adding a flag. That hides more than it saves.

Behaviour has to stay identical. Take an empty combo, which happens when no solution has Source deployment mode, with "1.0" typed as the version. Today `getSelectionIndex()` is -1, so the first guard fires and shows "请选择需要打包的方案". With the new lines, `getSelectedSolutionName()` sees -1 and returns null. `isBlank(null)` is true, so the same message appears and the handler returns before the version is read. Now take a selected item whose name is three spaces. Today the index is 0, `getItem(0)` yields "   ", and the second guard shows the prompt. Afterwards the helper returns "   ", `isBlank` is true, and the same prompt appears. Finally take a selected "demo" with version "1.0". Both versions reach `packSolution("demo", "1.0")`, show "打包demo方案成功" through the information dialog, and close the shell.

The order of checks is preserved. The solution is validated before the version, so a dialog with no selection and an empty version still reports the missing solution first, as it does now. The two existing comments describe the separate guards, so I replace them with one comment on the merged check. The explanation that -1 means the combo is empty moves into the helper, next to the index comparison it describes. I also add short doc comments to the two new private methods in the file's own Chinese style. Nothing outside the class can call them, so no other file is affected.

The existing UI test already exercises the important path. It opens the dialog, types "1.0" into the version field and expects "请选择需要打包的方案", which matches the empty-combo example above. It should keep passing unchanged. A useful extra case would select a real Source solution and leave the version blank, asserting "版本号不允许为空". That pins down that the merged solution check does not swallow the version check. If the environment allows, a case with a whitespace-only solution name would cover the second branch of the old logic.

The `run` method, the layout code, the cancel button and the service call all stay as they are. The refactor is confined to the confirm handler and two helpers placed after it, so the dialog's appearance and its interaction with `SolutionService.packSolution` are untouched.

@@ -153,19 +153,11 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// getSelectionIndex returns -1 when nothing is selected, which in practice means the combo
-		// is empty.
-		if(solutionNameInput.getSelectionIndex() == -1){
-			MessageDialog.openInformation(shell, "提示", "请选择需要打包的方案");
-			return;
-		}
-		
-		String solutionName = solutionNameInput.getItem(solutionNameInput.getSelectionIndex());
-		
-		// A selected item can still be blank when a solution definition carries a whitespace-only
-		// name, so such names are refused as well.
+		// No selection yields null, and a solution definition with a whitespace-only name yields
+		// blank text; both are refused with the same prompt.
+		String solutionName = getSelectedSolutionName();
 		if(StringUtils.isBlank(solutionName)){
-			MessageDialog.openInformation(shell, "提示", "请选择需要打包的方案");
+			showTip("请选择需要打包的方案");
 			return;
 		}
 		
@@ -173,7 +165,7 @@
 		// Any non-blank text is accepted as the version; the code checks no format, so a value
 		// like 1.0 and a value like abc both pass.
 		if(StringUtils.isBlank(version)){
-			MessageDialog.openInformation(shell, "提示", "版本号不允许为空");
+			showTip("版本号不允许为空");
 			return;
 		}
 		// The packSolution call is the only work done; its outcome decides whether the dialog
@@ -182,7 +174,7 @@
 			SolutionService solutionService = ObjectContainer.getInstance(SolutionService.class);
 			solutionService.packSolution(solutionName, version);
 			
-			MessageDialog.openInformation(shell, "提示", String.format("打包%s方案成功", solutionName));
+			showTip(String.format("打包%s方案成功", solutionName));
 			
 			shell.close();
 		}
@@ -193,4 +185,24 @@
 			MessageDialog.openError(shell, "提示",ex.getMessage());
 		}
 	}
+	
+	/**
+	 * 返回当前选中的方案名称，未选中时返回null
+	 */
+	private String getSelectedSolutionName() {
+		int index = solutionNameInput.getSelectionIndex();
+		// getSelectionIndex returns -1 when nothing is selected, which in practice means the combo
+		// is empty.
+		if(index == -1){
+			return null;
+		}
+		return solutionNameInput.getItem(index);
+	}
+	
+	/**
+	 * 在当前对话框上显示提示信息
+	 */
+	private void showTip(String message) {
+		MessageDialog.openInformation(shell, "提示", message);
+	}
 }
